When the network drops, the web page screen shows its failure layout, and it stays there even after Wi-Fi or mobile data comes back. The user has to notice and tap it to try again. For screens opened from a notification or a report link, this is awkward. Callers should be able to ask, through a new optional boolean extra `WebViewActivity.AUTO_RELOAD_KEY`, that the page recover by itself once a connection is back. Callers that don't pass the extra must behave exactly as they do today.

Today the activity registers a ConnectivityManager.CONNECTIVITY_ACTION receiver in onCreate. Inside onReceive it works out whether Wi-Fi or mobile reports CONNECTED. If neither does, it makes loadFailLayout visible. The branch where the network is usable does nothing. The comment there says so plainly: getting a connection back does not hide the layout, and the user reloads by tapping it. The tap goes to reload(), which calls loadPage(). loadPage hides the failure layout, clears loadFailed, installs a fresh MyWebViewClient and loads the intent URL.

So the gap is the missing "connection is back" reaction. The failure layout can become visible for two different reasons, and they need different answers. In the first case a load actually failed: onReceivedError set loadFailed, hid the WebView and showed the layout. The only useful recovery is to load again. In the second case the page loaded fine and the network dropped afterwards: the receiver showed the layout but loadFailed is still false and the WebView is still visible with its content. Reloading from the intent URL here would throw away whatever the user had navigated to. Just hiding the layout again is the right answer.

I want this opt-in rather than a change of default. Several places open this screen with only URL_KEY and TITLE_KEY: the notification helper, the report screen, the help pages, the user agreement. Keeping their behaviour identical avoids surprises. So I add a public constant AUTO_RELOAD_KEY, built the same way as the other two keys (TAG plus a suffix, giving "WebViewActivityauto_reload_key"). onCreate reads it with getBooleanExtra(AUTO_RELOAD_KEY, false) into a private autoReload field. A caller that passes nothing gets false, and the receiver then does exactly what it does now.

The receiver change is small. The existing if (!isValide) branch stays as it is. An else-if on autoReload calls a new private onConnectionRestored(). That method decides between the two cases above. If loadFailed is true it calls loadPage(), the same path the tap takes. Otherwise, if loadFailLayout is visible, it sets it to GONE and leaves the WebView alone.

I considered tracking the previous connectivity state in the receiver and reacting only to a real offline-to-online transition. I don't think it is needed. loadPage clears loadFailed before calling loadUrl. A second CONNECTED broadcast shortly afterwards, for example when switching from mobile to Wi-Fi, therefore finds loadFailed false. It at most hides a layout that is already gone, so one outage causes one reload. Keying off the state the activity already keeps is simpler than a second flag that could drift from it.

The sticky broadcast deserves thought. Registering for CONNECTIVITY_ACTION delivers the current state right away, after onCreate has run. When online at open, that first delivery lands in the new branch with loadFailed false. loadPage has already set loadFailLayout to GONE, so nothing happens. When offline at open, it takes the unchanged branch and shows the layout.

There is also the early-exit path. When the URL is empty, onCreate shows a toast, finishes and returns before loadPage ever runs, and url is null. The receiver is still registered until onDestroy, so a broadcast could arrive in between. onConnectionRestored therefore returns at once when isFinishing() is true, so it can never call loadUrl with a null URL on a closing screen.

One behaviour to state clearly: the automatic reload goes through loadPage, so, like the tap, it loads the intent URL, not the WebView's current page. If the user followed a link inside the page and that navigation failed, recovery lands them back on the starting page. This matches what reload() already does. I'll note it in reload's comment so the two paths are documented together rather than diverging silently.

Example one, with AUTO_RELOAD_KEY true and the device offline when the screen opens. The sticky broadcast shows the failure layout. The load errors, so onReceivedError sets loadFailed to true, hides the overlay and hides the WebView. When mobile data comes up, the present code leaves the layout on screen until a tap. With the new lines, the branch sees isValide true and autoReload true. onConnectionRestored finds loadFailed true and calls loadPage, which hides the layout, resets the flag and loads the URL again. The page's own onPageStarted and onPageFinished then drive the overlay and the WebView as usual.

Example two, with the same extra, a page that loaded fine, and then Wi-Fi dropping with no mobile data. The receiver shows the layout while loadFailed stays false. When Wi-Fi returns, the present code keeps the layout over an intact page. The new code hides it and does nothing else: no reload, history kept. Without the extra, both examples behave exactly as today, because the new branch is gated on autoReload.

Beyond the new constant, field, method, the read in onCreate and the receiver branch, I need to mend comments the change makes false. The receiver's comment claims regained connectivity never hides the layout. The class header describes connectivity monitoring without the new option, and I'll extend it by a sentence. I'm deliberately not touching the title check that finishes without returning. It is unrelated to this option.

A test should pin down several things. Starting the activity with AUTO_RELOAD_KEY true, simulating onReceivedError, and then delivering a connected broadcast should leave loadFailLayout GONE and load the intent URL again. Delivering a connected broadcast while loadFailed is false and the layout is visible should hide the layout without a new load. Without the extra, the layout should stay VISIBLE after the connected broadcast. A disconnected broadcast should still show the layout in every configuration.

@@ -5,6 +5,8 @@
  * calls loadPage. loadPage hides the failure layout, clears loadFailed and installs a fresh
  * MyWebViewClient, whose callbacks switch the visibility of the overlay, the failure layout and
  * the WebView and share loadFailed with it. Back walks the WebView history before finishing.
+ * With the optional AUTO_RELOAD_KEY extra set, regaining a connection recovers the page on its
+ * own instead of waiting for a tap on the failure layout.
  */
 package com.quanera.app.ui.activity.mywebview;
 
@@ -45,6 +47,13 @@
 
     public static final String TITLE_KEY = TAG + "title_key";
 
+    /**
+     * Optional boolean extra, false when absent. When true and Wi-Fi or mobile reports CONNECTED
+     * again, a failed load is started again from the intent URL, and a failure layout shown only
+     * because the network dropped is hidden without reloading the page.
+     */
+    public static final String AUTO_RELOAD_KEY = TAG + "auto_reload_key";
+
     WebView webView;
 
 
@@ -59,6 +68,7 @@
     private String url;
     private String title;
     private boolean loadFailed = false;
+    private boolean autoReload = false;
 
     @Override
     public void initViews() {
@@ -72,11 +82,30 @@
 
     /**
      * Called from the failure layout's click handler; it loads the URL from the intent again, not
-     * the WebView's current page.
+     * the WebView's current page. The automatic reload on reconnect takes the same path.
      */
     void reload(){
 
         loadPage();
+    }
+
+    /**
+     * Called by the connectivity receiver when Wi-Fi or mobile is connected and auto reload was
+     * requested. A failed load is started again; a failure layout shown only because the network
+     * dropped is hidden and the page already in the WebView is kept.
+     */
+    private void onConnectionRestored() {
+        // the receiver stays registered until onDestroy, so a finishing screen (for example one
+        // without a url) must not start a load
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailed) {
+            loadPage();
+        } else if (loadFailLayout.getVisibility() == View.VISIBLE) {
+            loadFailLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +152,8 @@
             showToast("title不能为空");
             finish();
         }
+
+        autoReload = getIntent().getBooleanExtra(AUTO_RELOAD_KEY, false);
 
         titleView.setText(title);
 
@@ -182,10 +213,12 @@
                     ConnectivityManager.TYPE_MOBILE);
             isValide = isValide || (gprs != null && NetworkInfo.State.CONNECTED == gprs.getState());
 
-            // Only the loss of both networks acts here: the failure layout is shown, and getting a
-            // connection back does not hide it; the user reloads by tapping it.
+            // The loss of both networks shows the failure layout. Getting a connection back only
+            // acts when AUTO_RELOAD_KEY was set; otherwise the user reloads by tapping the layout.
             if (!isValide) {
                 loadFailLayout.setVisibility(View.VISIBLE);
+            } else if (autoReload) {
+                onConnectionRestored();
             }
         }
     }
